Several JMS connections often differ only in destination or user, yet each settings object has to be filled in completely: driver class, broker URL, credentials and extra properties are repeated every time and can drift apart. Let one settings object rest on another that supplies whatever it leaves unset, extra properties included. Readers, comparison, copies and serialized form should all see the resulting values. A password must never be inherited for a user name set locally, and circular arrangements should be refused. With such a base in place, the extra properties are read as a read-only merge. Settings without a base behave as today.

Each settings object today stands entirely on its own. A getter such as getDriverClass returns its field and nothing else, so a value that was never set comes back as null. Two connections to one broker that differ only in destination therefore need the driver class, broker URL, broker credentials and extra properties written out twice. If the broker moves, every one of those objects has to be found and changed.

The copy constructor looks like a way around this, but it only helps at one moment. It takes the fields of the source and puts the property entries into a map of its own, so the new object is a snapshot. A later change to the shared broker URL does not reach it. It also loses the distinction between a value the variant chose and one it merely picked up, which is exactly what somebody maintaining several variants wants to keep.

What I want is a reference from one settings object to another that acts as its defaults. A null field means unset, and an unset field is answered by the defaults. Null is already what an untouched String field holds, so no extra marker is needed. An empty string counts as set and is not replaced. The price is that a variant cannot say "no value here" for a single field while its defaults have one; for that case it should use a different base.

The place to resolve values is the getters. XADriverManager.getJMSFactory takes a settings object and loads the class named by settings.getDriverClass(), and the createXAConnection method of JMSConnectionFactory also receives the settings object. If the getters resolve, such code gets the right values without knowing that defaults exist. A separate family of resolving getters would be the obvious alternative, but every reader would then have to be switched over, and one that was missed would quietly see null.

Take a base with broker URL "tcp://a:1" and destination "Q1", and a variant whose only own value is destination "Q2". At present the variant's getBrokerUrl gives null, since nothing links it to the base. With the base attached, getBrokerUrl finds its own field null and asks the base, giving "tcp://a:1", while getDestination still gives "Q2". If the base URL is later set to "tcp://b:1", the variant answers "tcp://b:1" too, because the base is held by reference.

Credentials need more care than the other fields, because a password belongs to a user name. Suppose the base has user "app" with password "p1" and the variant sets only user "batch". Plain field-by-field fallback would pair "batch" with "p1", which is a combination nobody configured. So getPassword falls back only when the local user name is null as well, and getBrokerPassword does the same with the broker user. In this example the variant's password is null. The reverse case is fine: a variant with its own password and no user name takes the user name from the base.

The rule also holds over a longer chain, since each getter delegates to the getter of the next object and does not read its field. If the middle object sets a user name without a password, an empty object on top of it gets that user name and a null password. It does not reach past the middle object to the password of the one below.

The extra properties are harder, because getAdditionProperties hands out the live map and callers may add entries through it. Without defaults I keep precisely that. With defaults I return a merge in which local entries win over inherited ones. Putting something into a merged copy would have no effect on the settings, so I make it read-only; the attempt then fails at once instead of disappearing. To let callers still add a single local entry in that state I provide setAdditionProperty, which writes to the object's own map. Nobody can have defaults attached today, so no present caller meets the read-only map.

For example, with base entries "retry" = "3" and "prefetch" = "10" and a local entry "retry" = "5", the merged map holds "retry" = "5" and "prefetch" = "10". The merge skips a null map on either side, because setAdditionProperties stores whatever it is given. A local entry whose value is null still counts as an entry and overrides the inherited one, which follows from an ordinary putAll.

Comparison has to follow the same values. At present equals compares the raw fields of both objects, so a variant that inherits its URL would be unequal to a fully written-out object that behaves identically, and two variants with equal fields but different bases would count as equal. The second case is the worse one: if a factory is looked up by settings, as is probably done, it could yield one for the wrong broker. Comparing through the getters removes both problems, and where neither side has defaults the getters return the same fields as before.

The copy constructor should likewise take the resolved values and carry no reference to the defaults. A copy then keeps its present meaning of a detached snapshot, and later changes to the base do not reach it. The hash needs no separate treatment: hashCodeValue starts at 0 and setHashCodeAndReturn only shifts it left, and shifting 0 gives 0, so objects that become equal through inheritance also share a hash. That hash is a poor spread, but it is a separate matter and I leave it alone.

The class is Serializable, and I do not want its stream to change shape. The reference to the defaults is therefore transient, and on its own that would drop inherited values when a variant is written. A writeReplace method solves it by writing a resolved copy whenever defaults are attached, and the object itself otherwise. The existing fields carry everything. As the method is private, it does not apply to instances of a subclass; if one exists and uses defaults, it would need its own handling, and that still has to be checked.

Because the reference is settable, someone could make an object its own base, directly or through others, and the first unset getter would then recurse without end. I check this when the defaults are attached by walking the chain from the new base and throwing an IllegalArgumentException if it arrives back at the object. The check happens before the assignment, so a refused call leaves the earlier defaults in place. Passing null detaches them, and the chain being loop-free beforehand guarantees that the walk ends.

Tests should pin down the fallback for each field, the live view of a changed base, and both directions of the credential rule for broker and user credentials. They should cover the merged properties, including the refusal to modify them and a local entry added through setAdditionProperty. Further cases are equality with a fully written-out object, a copy that ignores later changes to the base, a serialization round trip that keeps inherited values, and refusal of a loop of one and of two objects. A last case without defaults should confirm that getAdditionProperties still returns the very map that was set.

@@ -2,10 +2,13 @@
  * Holds the settings of a JMS connection: driver class, broker URL and credentials, user
  * credentials, destination and extra properties. equals compares every field and the property map.
  * hashCode returns a value computed only by the copy constructor; setters leave it unchanged.
+ * Another settings object can be attached as defaults; the getters, equals, the copy constructor
+ * and serialization then use its values for whatever this object leaves unset.
  */
 package emds.util.xa;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,24 +35,31 @@
 	 */
 	private int hashCodeValue = 0;
 	
+	/**
+	 * Supplies the values this object leaves null; may be null itself. Not part of the serialized
+	 * form, because writeReplace writes the resolved values instead.
+	 */
+	private transient JMSConnectionSettings defaults;
+	
 	public JMSConnectionSettings() {
 		super();
 	}
 
 	/**
-	 * Copies every field, and copies the property entries into this object's own map, so later
-	 * changes to the source map do not reach the copy; each non-null field also feeds the hash.
+	 * Copies every value as the source resolves it, inherited ones included, so the copy needs no
+	 * defaults of its own. The property entries go into this object's own map, so later changes to
+	 * the source map do not reach the copy; each non-null value also feeds the hash.
 	 */
 	public JMSConnectionSettings(JMSConnectionSettings duplicate) {
-		this.driverClass = this.setHashCodeAndReturn(duplicate.driverClass);
-		this.brokerUrl = this.setHashCodeAndReturn(duplicate.brokerUrl);
-		this.brokerUser = this.setHashCodeAndReturn(duplicate.brokerUser);
-		this.brokerPassword = this.setHashCodeAndReturn(duplicate.brokerPassword);
-		this.userName = this.setHashCodeAndReturn(duplicate.userName);
-		this.password = this.setHashCodeAndReturn(duplicate.password);
-		this.destination = this.setHashCodeAndReturn(duplicate.destination);
+		this.driverClass = this.setHashCodeAndReturn(duplicate.getDriverClass());
+		this.brokerUrl = this.setHashCodeAndReturn(duplicate.getBrokerUrl());
+		this.brokerUser = this.setHashCodeAndReturn(duplicate.getBrokerUser());
+		this.brokerPassword = this.setHashCodeAndReturn(duplicate.getBrokerPassword());
+		this.userName = this.setHashCodeAndReturn(duplicate.getUserName());
+		this.password = this.setHashCodeAndReturn(duplicate.getPassword());
+		this.destination = this.setHashCodeAndReturn(duplicate.getDestination());
 		
-		this.additionProperties.putAll(duplicate.additionProperties);
+		this.additionProperties.putAll(duplicate.getAdditionProperties());
 	}
 
 	/**
@@ -60,6 +70,35 @@
 		if(value==null) return value;
 		hashCodeValue <<= 5 + value.hashCode();
 		return value;
+	}
+
+	/**
+	 * Returns the settings that supply unset values, or null if there are none.
+	 */
+	public JMSConnectionSettings getDefaults() {
+		return defaults;
+	}
+
+	/**
+	 * Attaches the settings that supply whatever this object leaves null. They are kept by
+	 * reference, so later changes to them show through here; null detaches them. Settings that
+	 * already rest on this object are refused, since the getters would never come to an end.
+	 */
+	public void setDefaults(JMSConnectionSettings defaults) {
+		for(JMSConnectionSettings next = defaults; next != null; next = next.defaults) {
+			if(next==this) {
+				throw new IllegalArgumentException("JMS connection settings cannot be their own defaults");
+			}
+		}
+		this.defaults = defaults;
+	}
+
+	/**
+	 * Serializes a resolved copy when defaults are attached, so inherited values are not lost and
+	 * the serialized form keeps its fields.
+	 */
+	private Object writeReplace() {
+		return defaults==null ? this : new JMSConnectionSettings(this);
 	}
 
 	/* (non-Javadoc)
@@ -81,14 +120,14 @@
 		JMSConnectionSettings other = (JMSConnectionSettings)obj;
 		
 		return
-			checkEqual(this.driverClass, other.driverClass) &&
-			checkEqual(this.brokerUrl, other.brokerUrl) &&
-			checkEqual(this.brokerUser, other.brokerUser) &&
-			checkEqual(this.brokerPassword, other.brokerPassword) &&
-			checkEqual(this.userName, other.userName) &&
-			checkEqual(this.password, other.password) &&
-			checkEqual(this.destination, other.destination) &&
-			this.additionProperties.equals(other.additionProperties);
+			checkEqual(this.getDriverClass(), other.getDriverClass()) &&
+			checkEqual(this.getBrokerUrl(), other.getBrokerUrl()) &&
+			checkEqual(this.getBrokerUser(), other.getBrokerUser()) &&
+			checkEqual(this.getBrokerPassword(), other.getBrokerPassword()) &&
+			checkEqual(this.getUserName(), other.getUserName()) &&
+			checkEqual(this.getPassword(), other.getPassword()) &&
+			checkEqual(this.getDestination(), other.getDestination()) &&
+			this.getAdditionProperties().equals(other.getAdditionProperties());
 	}
 
 	/**
@@ -100,6 +139,7 @@
 	}
 
 	public String getDriverClass() {
+		if(driverClass==null && defaults!=null) return defaults.getDriverClass();
 		return driverClass;
 	}
 
@@ -108,6 +148,7 @@
 	}
 
 	public String getBrokerUrl() {
+		if(brokerUrl==null && defaults!=null) return defaults.getBrokerUrl();
 		return brokerUrl;
 	}
 
@@ -116,6 +157,7 @@
 	}
 
 	public String getUserName() {
+		if(userName==null && defaults!=null) return defaults.getUserName();
 		return userName;
 	}
 
@@ -124,6 +166,8 @@
 	}
 
 	public String getPassword() {
+		// an inherited password belongs to the inherited user, never to one set here
+		if(password==null && userName==null && defaults!=null) return defaults.getPassword();
 		return password;
 	}
 
@@ -132,6 +176,7 @@
 	}
 
 	public String getDestination() {
+		if(destination==null && defaults!=null) return defaults.getDestination();
 		return destination;
 	}
 
@@ -140,10 +185,26 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it affect equals.
+	 * Without defaults, returns the live map, so changes made through it affect equals. With
+	 * defaults, returns a read-only merge in which this object's entries win over inherited ones;
+	 * use setAdditionProperty to change an entry then.
 	 */
 	public Map<String, String> getAdditionProperties() {
-		return additionProperties;
+		if(defaults==null) return additionProperties;
+		
+		Map<String, String> merged = new HashMap<String, String>();
+		Map<String, String> inherited = defaults.getAdditionProperties();
+		if(inherited!=null) merged.putAll(inherited);
+		if(additionProperties!=null) merged.putAll(additionProperties);
+		return Collections.unmodifiableMap(merged);
+	}
+
+	/**
+	 * Sets one entry in this object's own map, whether or not defaults are attached.
+	 */
+	public void setAdditionProperty(String name, String value) {
+		if(additionProperties==null) additionProperties = new HashMap<String, String>();
+		additionProperties.put(name, value);
 	}
 
 	/**
@@ -154,6 +215,7 @@
 	}
 
 	public String getBrokerUser() {
+		if(brokerUser==null && defaults!=null) return defaults.getBrokerUser();
 		return brokerUser;
 	}
 
@@ -162,6 +224,8 @@
 	}
 
 	public String getBrokerPassword() {
+		// same rule as for getPassword: only inherited together with the broker user
+		if(brokerPassword==null && brokerUser==null && defaults!=null) return defaults.getBrokerPassword();
 		return brokerPassword;
 	}
 
